When the calculator shows no result, the view model only reports hasResult as false. That one value covers three different situations: no expression set fits the shown fields, an input is still blank or is not a number, or the evaluation itself fails. A screen therefore cannot tell the user what to do next, or which field to correct.

Let recalculate also report what it came to, keeping blank inputs apart from malformed ones, and name the inputs that hold the result back. The existing results, clearing behaviour and hasResult must stay as they are.

Today recalculate has a single output for "there is no result": it blanks the expression items and sets hasResult to false. It gets there by two routes. One is the catch branch, after evaluateExpressions throws. The other is the code at the end, whose comment says it is reached when no expression set matches or when some visible input is not a valid number. By the time either route finishes, the reason is gone, because nothing stores it.

The information exists for a moment inside the method. The check on selectedKey knows whether a set matched, and the check over visibleItems knows whether each input other than "m" passes AppUtils.isValidNumber. That second check uses all, which yields one Boolean and stops at the first failure, so it cannot say which field failed. A screen that wanted to mark the faulty field would have to repeat the same rule, including the exception for "m", and keep it in step with this class.

I want two pieces of observable state next to hasResult. One is an outcome with a fixed set of values, and the other is the set of item keys responsible for it. Both use mutableStateOf, as hasResult and hasInput do, so a composable that reads them is refreshed in the same way. An enum suits the outcome better than several more Booleans, because the cases exclude each other and Booleans could contradict one another. I nest it in the class, since it has no meaning apart from recalculate.

The enum needs a value for the time before the first recalculate. hasResult starts as false there, yet none of the failure reasons would be true. Pending covers that moment, and the other values are NoMatch, MissingInput, InvalidInput, Failed and Ready. Once recalculate has returned normally, hasResult is true exactly when the outcome is Ready.

hasError sits directly above hasResult and looks like a candidate for this job. I leave it alone, because other code probably reads it with a meaning of its own, and a single error flag still could not separate a field the user has not reached yet from one that contains a typing mistake. That separation matters most while someone is filling in the form: a blank field is normal, whereas a malformed one deserves a mark.

For the inputs, I move the validity rule into one private function that returns the offending items. The gate before evaluation then asks whether that list is empty, which is equivalent to the present all check: an item passes if its key is "m" or its value is a valid number. The same function feeds the explanation, so the gate and the reported keys cannot drift apart. It does examine every visible item instead of stopping at the first bad one, but that is a small cost for a handful of fields.

Take visible items a with "100" and b with "12a", and assume that a set matches. Under the present lines the all check is false, the expression items are blanked and hasResult is false. Under the new lines the same happens, and in addition outcome is InvalidInput and blockingKeys holds only "b". If b is "" instead, which isValidNumber probably rejects, the present lines give exactly the same state as for "12a". The new ones give MissingInput, again with "b".

When one field is blank and another is malformed, I report InvalidInput with only the malformed keys. Wrong text has to be corrected in any case, while the blank field may simply be next in line. When no set matches, the outcome is NoMatch and the key set is empty, because no single field is at fault. Failed and Ready also empty the set, so keys from an earlier attempt never linger after the inputs become valid.

Order needs some care. I set Ready only after evaluateExpressions returns, so an exception cannot leave it behind, and the catch branch records Failed beside the line that turns hasResult off. On the other route I work out the reason before the loop that blanks the expression items. That way the values being classified are still the ones the gate judged, even if an index were ever listed as both visible and computed.

CategoryScreen calls recalculate both with null and with a holder, and its signature does not change, so those calls compile and behave as before. A test should pin down each outcome with its keys: "100" and "12a", "100" and a blank, one blank together with one malformed field, no matching set, and an expression that throws. It should also check that "m" never appears among the keys, that correcting the input empties the set, and that hasResult agrees with Ready after every call.

@@ -5,7 +5,8 @@
  * number, runs evaluateExpressions, which binds each visible input except "m" as a BigDecimal
  * variable and writes every computed result back into the expression items. With no matching set,
  * an invalid input or a thrown evaluation, the expression items are cleared and hasResult is set
- * false. cate and expressions are lateinit and must be assigned before the first recalculate.
+ * false; outcome and blockingKeys tell these cases apart. cate and expressions are lateinit and
+ * must be assigned before the first recalculate.
  */
 package app.pricing
 
@@ -63,6 +64,28 @@
     val precision = mutableStateOf(PercentBase.Hundred)
     val hasError = FlowFactory.create(false)
     val hasResult = mutableStateOf(false)
+
+    /**
+     * What a recalculate came to. Pending holds until the first one; MissingInput means that the
+     * only obstacles are blank inputs, InvalidInput that at least one input is not a number.
+     */
+    enum class Outcome {
+        Pending,
+        NoMatch,
+        MissingInput,
+        InvalidInput,
+        Failed,
+        Ready
+    }
+
+    /**
+     * Set by every recalculate; once it has returned, hasResult is true only for Outcome.Ready.
+     */
+    val outcome = mutableStateOf(Outcome.Pending)
+    /**
+     * Keys of the inputs behind MissingInput or InvalidInput, empty for every other outcome.
+     */
+    val blockingKeys = mutableStateOf<Set<String>>(emptySet())
     val hasInput = mutableStateOf(false)
     val selectedKey = mutableStateOf("")
     val saving = FlowFactory.create(false)
@@ -91,12 +114,13 @@
         this.updateSelectedKey()
         if (this.selectedKey.value != "") {
             // evaluate only when every visible input (except "m") holds a valid number
-            if (this.visibleItems.all { it.key == "m" || AppUtils.isValidNumber(it.value) }) {
+            if (this.blockingInputs().isEmpty()) {
                 try {
                     // Set before evaluating so that the catch branch can turn it back off if
                     // evaluation throws.
                     this.hasResult.value = true
                     this.evaluateExpressions()
+                    this.updateOutcome(Outcome.Ready)
                     return
                 } catch (e: Exception) {
                     // Only hides the snackbar when the caller passes a holder; swapWithFocused
@@ -107,11 +131,14 @@
                         item.value = ""
                     }
                     this.hasResult.value = false
+                    this.updateOutcome(Outcome.Failed)
                     return
                 }
             }
         }
         // Reached when no expression set matches or some visible input is not a valid number.
+        // The reason is taken before the loop below blanks any value.
+        this.explainMissingResult()
         for (item in this.expressionItems) {
             item.value = ""
         }
@@ -129,6 +156,31 @@
         this.items[this.focusedIndex] = this.items[index]
         this.items[index] = tmpState
         this.recalculate(ctx, null)
+    }
+
+    /**
+     * Visible inputs that keep recalculate from evaluating; "m" holds no number and never counts.
+     */
+    private fun blockingInputs(): List<ProportionItemState> =
+        this.visibleItems.filter { it.key != "m" && !AppUtils.isValidNumber(it.value) }
+
+    private fun updateOutcome(outcome: Outcome, blocking: List<ProportionItemState> = emptyList()) {
+        this.outcome.value = outcome
+        this.blockingKeys.value = blocking.map { it.key }.toSet()
+    }
+
+    private fun explainMissingResult() {
+        if (this.selectedKey.value == "") {
+            this.updateOutcome(Outcome.NoMatch)
+            return
+        }
+        // Malformed text wins over blank inputs, since it has to be corrected in any case.
+        val (missing, malformed) = this.blockingInputs().partition { it.value.isBlank() }
+        if (malformed.isNotEmpty()) {
+            this.updateOutcome(Outcome.InvalidInput, malformed)
+        } else {
+            this.updateOutcome(Outcome.MissingInput, missing)
+        }
     }
 
     fun updateSelectedKey() {
